`parsePlaylist` is harder to read and change than its job requires. The rule that gives a track URL its `POD_` or `JAT_` prefix is written out once per stream site, with the same body for sites 90 and 70. Each optional field repeats its own size check, the duration goes through an empty catch block, and the header assigns a `source` value that is overwritten straight away. Please simplify this so that each rule is stated once and a new site or field is a small change. The parsed playlists must stay exactly the same.

`parsePlaylist` turns tab-separated records into a header and a list of tracks, and most of its bulk comes from repetition. The URL prefix is chosen by a chain of three branches on `site.toInt()`. The branches for 90 and 70 are identical, and the branch for 60 differs only in using `JAT_` instead of `POD_`. The literal for each prefix appears twice within its branch, once in the `startsWith` check and once in the concatenation, so a typo in one of them would break the rule that a prefix is never doubled.

That chain also carries null checks that can never matter. `url` comes from `fields[0]`, and `fields` is the result of Kotlin's `split` turned into an array, so its elements are non-null strings. The `url != null` conditions and the fallback to an empty string in the `track.url` assignment are therefore dead logic. They suggest a case that a reader then has to rule out.

I move the rule into a small private function, `addSitePrefix`, which takes the URL and the numeric site. A `when` maps 70 and 90 to `POD_`, maps 60 to `JAT_`, and returns the URL at once for any other site. A single line then adds the prefix if the URL does not already start with it. I considered keeping the `when` inline, but the loop body already fills many track properties, and a named function gives the rule a place for its documentation. A map from site to prefix would also work, but it is more machinery than three site numbers need.

A few values show that the result is the same. For site 90 and the URL `abc`, the present branch produces `POD_abc`, and the new function picks `POD_` and produces the same string. For site 60 and `JAT_abc`, both forms leave the URL alone. For site 10, no present branch matches and the new `else` returns the URL untouched. An empty URL with site 70 becomes just `POD_` in both forms, because an empty string is not null and does not start with the prefix.

The optional fields follow one pattern, a size check followed by an index and an empty-string default, with the index written twice on each line. `getOrElse` states the index once and has the same meaning, including for a field that is present but empty. I use it for the artwork, source and subtitle of a track and for the playlist name in the header. The fields at index 2 and 3 keep their direct indexing, because the branch only runs when there are at least four fields.

In the header, `source` is set to `fields[3]` when that field exists, and two statements later it is set to an empty string. The first assignment has no lasting effect, so I drop it and keep the second. This assumes that `source` is an ordinary property whose setter does nothing else, which is probably so for a model class. I don't want to make the header value survive instead, since that would change what the parser returns.

For the duration, the present code starts at 0, tries `toInt` and ignores `NumberFormatException`. `getOrNull(7)?.toIntOrNull() ?: 0` says the same in one expression. A field of `215` gives 215 either way, while `3:35`, an empty field, a missing field and a number too large for an `Int` all give 0. The site field is different: its `toByte` call stays unguarded, so a malformed site still throws as it does today.

Other code calls `requestPlaylist` with a URL and a callback, and those calls probably depend on this parser, so the signature stays as it is. A test should feed in a header with four fields and one with five, then tracks for sites 60, 70, 90 and one other, each with and without an existing prefix. It should also cover a line with exactly four fields and a non-numeric duration, and check that the default values come out as empty strings and zero seconds.

@@ -183,8 +183,7 @@
             // no records at all the playlist stays null and null is returned.
             if (playlist == null) {
                 playlist = PlaylistInfo()
-                if (fields.size > 3) playlist.source = fields[3]
-                playlist.name = if (fields.size > 4) fields[4] else ""
+                playlist.name = fields.getOrElse(4) { "" }
                 playlist.source = ""
                 playlist.description = ""
             } else if (fields.size >= 4) {
@@ -192,39 +191,21 @@
                 // toByte is not guarded, so a non-numeric or out-of-range site field throws and
                 // ends the whole parse; loadPlaylistFromUrl then returns its empty fallback.
                 val site = fields[1].toByte()
-                var url = fields[0]
-                // Sites 90 and 70 get a POD_ prefix and site 60 a JAT_ prefix unless the URL
-                // already starts with it, so the prefix is never doubled; other site values keep
-                // the URL as it is.
-                if (site.toInt() == 90) {
-                    if (url != null && !url.startsWith("POD_")) url =
-                        "POD_" + url
-                } else if (site.toInt() == 60) {
-                    if (url != null && !url.startsWith("JAT_")) url =
-                        "JAT_" + url
-                } else if (site.toInt() == 70) {
-                    if (url != null && !url.startsWith("POD_")) url =
-                        "POD_" + url
-                }
                 // The numeric site is kept in rank, and updatePlaylistTracks copies it into
                 // Track.site when it is non-zero.
                 track.rank = site.toInt()
-                track.url = (if (url != null) url else "")
+                track.url = addSitePrefix(fields[0], site.toInt())
                 track.sortKey = MediaUtils.lowercasePath(track.url)
                 // dateAdded is the parse time and does not come from the text.
                 track.dateAdded = System.currentTimeMillis()
                 track.title = fields[2]
                 track.artist = fields[3]
-                track.artworkUrl = if (fields.size > 4) fields[4] else ""
-                track.source = if (fields.size > 5) fields[5] else ""
-                track.subtitle = if (fields.size > 6) fields[6] else ""
+                track.artworkUrl = fields.getOrElse(4) { "" }
+                track.source = fields.getOrElse(5) { "" }
+                track.subtitle = fields.getOrElse(6) { "" }
                 // A missing or non-numeric duration field leaves seconds at 0 before formatting; a
                 // field of 215 is passed to formatDuration as 215.
-                var seconds = 0
-                try {
-                    seconds = if (fields.size > 7) fields[7].toInt() else 0
-                } catch (e: NumberFormatException) { // Ignore
-                }
+                val seconds = fields.getOrNull(7)?.toIntOrNull() ?: 0
                 track.duration = AppUtils.formatDuration(seconds.toLong())
                 track.status =
                     if (site >= 50) 1 else 0
@@ -237,6 +218,20 @@
             playlist.tracks = tracks
 
         return playlist
+    }
+
+    /**
+     * Add the prefix of the stream site to the URL: POD_ for sites 70 and 90, JAT_ for site 60.
+     *
+     * A URL that already starts with its prefix, or that has any other site, is returned unchanged.
+     */
+    private fun addSitePrefix(url: String, site: Int): String {
+        val prefix = when (site) {
+            70, 90 -> "POD_"
+            60 -> "JAT_"
+            else -> return url
+        }
+        return if (url.startsWith(prefix)) url else prefix + url
     }
 
     /**
